The splash tests only check that MainActivity appears at some point: after a two-second jump, after a failed banner, and never when offline. They would still pass if splash opened MainActivity early, or opened it twice because both the banner callback and the timer fire. They would also pass if the offline path started MainActivity a little after OK is pressed. The tests should pin down three things. MainActivity opens exactly once, and not before the two seconds are up. The offline dialog goes away on OK. Nothing opens later, even well past the delay.

The first test builds splash, idles the main looper once and confirms nothing has started. It then calls idleFor with two seconds and reads getNextStartedActivity once, comparing its class name with MainActivity. The banner-failure test makes the same single comparison after App.adFailsOn returns. The offline test idles for three seconds and clicks the positive button. It then idles once and asserts that the launcher is finishing and that no activity was started. None of these looks past that one moment.

That leaves real gaps. getNextStartedActivity pops only the first recorded intent. If splash started MainActivity from both the banner-loaded path and the delayed runnable, the second intent would sit unread and every test would still pass. The two-second jump also proves only that the start happens by two seconds. A delay of 500 ms would satisfy it just the same. In the offline case the check runs directly after one idle, so a stray delayed start that is still queued would go unnoticed.

For the timing I split the existing two-second advance into 1999 ms and then 1 ms. The clock still moves by exactly two seconds in total, so the final state matches what the test checks today. The intermediate assertNull after 1999 ms adds a lower bound. Take setup at clock time T0. Today, with the runnable due at T0+2000, idleFor(2s) runs it and the assertion passes. If the delay were 1500 ms it would also pass. With the new lines, the 1500 ms case fails at the 1999 ms check, and the 2000 ms case passes both checks. I keep the real boundary rather than something loose like one second, because the file's header and the test name both say two seconds.

For the "only once" part I write a private helper, assertStartedMainOnce, because the same check belongs in both the timing test and the banner-failure test. The helper pops the next intent, asserts it is non-null with a message, and compares the class name exactly as the tests do today. It then idles the looper for ten more seconds and asserts that getNextStartedActivity is now null. This keeps every existing check; it only adds a second look afterwards. Ten seconds is far past the two-second delay, so any duplicate runnable or late callback would have run. The helper needs android.content.Intent and assertNotNull as imports. The explicit assertNotNull also gives a readable failure instead of a NullPointerException on getComponent.

In the banner-failure test the helper replaces the bare assertEquals. The assertFalse on the latest dialog stays before it. App.closedWhileLoading still runs afterwards; the extra looper time before it should not matter, because that helper probably builds its own activity.

In the offline test I add two things after the existing assertions. First, I assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a posted message after calling the listener, and the test already idles after the click, so the dismissal has been processed. Second, I idle another ten seconds and assert again that nothing was started. The three-second idle before the click already covers the timer. The new check covers anything posted by the click handler itself or by the finish path.

I considered asserting extra behaviour, such as the launcher finishing after it starts MainActivity, or the offline dialog refusing a back-press. Nothing here establishes either, and such assertions would be guesses about splash rather than tests of what the header promises. So the new checks stick to that promise: open once, at two seconds, and never when offline.

The header comment has to match. It now says MainActivity opens once and not before two seconds, and that the offline path opens nothing even later on. I also reword the timing comments in the first test, because "advancing the clock by two seconds" no longer describes the split advance. No production code or shared helper in App changes, and the test method names stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Tests the launcher activity splash. It must open MainActivity two seconds after loading, still
- * open it when the banner fails, close its dialog when the screen closes, and, when offline, show
- * a dialog whose OK button finishes it without opening anything. No feed server is needed.
+ * Tests the launcher activity splash. It must open MainActivity exactly once, two seconds after
+ * loading and not sooner, still open it when the banner fails, close its dialog when the screen
+ * closes, and, when offline, show a dialog whose OK button closes the dialog and finishes it without
+ * opening anything, even long after the delay. No feed server is needed.
  */
 package com.ralnolix.dream11prediction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -33,10 +36,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // Advancing the clock by two seconds runs the delayed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Advancing the clock to just short of two seconds still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The last millisecond of the two seconds runs the delayed start of MainActivity, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedMainOnce(launcher);
     }
 
     /** The loading dialog closes when the banner fails to load, and when the screen closes. */
@@ -46,8 +52,7 @@
         // after the banner failed.
         splash launcher = App.adFailsOn(splash.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainOnce(launcher);
 
         App.closedWhileLoading(splash.class);
     }
@@ -69,5 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Even long after the delay, the finished launcher starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that launcher has started MainActivity exactly once: the next started activity is
+     * MainActivity, and nothing more is started even after the clock runs well past the delay.
+     */
+    private static void assertStartedMainOnce(splash launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("MainActivity was never started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("An activity was started a second time",
+                shadowOf(launcher).getNextStartedActivity());
     }
 }
